The action bar title is always the translated app name, whatever screen is shown. Detail screens such as a match, a team or the standings give the reader no hint in the toolbar of where they are, and a screen cannot change this without reaching into the action bar setup itself. Screens should be able to supply their own title, including dynamic text, through a small opt-in contract on the root presenter. Screens that do not opt in, or that have no title to give, must keep showing the app name exactly as they do today.

On every screen change, `Presenter.showScreen` builds a fresh `ActionBarPresenter.Config` and hands it to `actionBarPresenter.setConfig` before delegating to `FlowOwner`. The screen already shapes that config in two ways, both by marker type: implementing `HasParent` flips the up/home flags, and implementing `HideToolbar` sets the hide flag. The title argument, though, is hard-wired to `translations.getTranslation(R.string.app_name)`. That is the gap. Whatever Blueprint is shown, the toolbar says the same thing.

The natural fix follows the pattern the method already uses. A screen opts in by implementing a type, and `showScreen` checks for it with `instanceof`. I want a small interface, nested in `CorePresenter` next to the `Module`, that a Blueprint can implement to return its own title. Nesting it here keeps the contract beside the only code that reads it, and needs no new file or import. `MainActivity` and `CoreView` refer to `CorePresenter` and `CorePresenter.Presenter` only, so they are unaffected.

I considered a method that returns a string resource id instead of a string. The fixed id would cover static screens, but a match or team screen will want text built from its own data, such as a team name, and a resource id cannot express that. So the method returns a `String` and receives the `Translations` instance as a parameter. A screen with a static title can still call `translations.getTranslation(...)` itself, and it does not need its own injection just to translate one label. Passing `Translations` also keeps the screens plain Blueprints, which matters because Blueprints are created with `new` all over the place. `getMenu` does exactly this with `new MenuScreen()`, and the settings action does it with `new SettingsScreen(newScreen)`.

I also considered a `@Named` title binding, like the one used for `home_screen`. That only works for one fixed screen, so it would not help here.

The lookup belongs in a private helper on `Presenter`, so `showScreen` keeps one readable line for the title. The helper checks `instanceof`, calls the screen's method, and falls back to the translated app name. The fallback also covers a screen that implements the interface but returns null or an empty string. This happens, for example, while a detail screen's data is not loaded yet, and a blank toolbar would be worse than the app name. Treating empty like null costs one `isEmpty()` check. I do not trim whitespace. A screen returning spaces is a bug in that screen, and hiding it would make it harder to find.

The existing flags stay exactly as they are. `hasUp` and `hide` are computed the same way. The action list is still empty when `R.bool.use_action_bar_settings_icon` is false, and it still holds the single settings action when that flag is true. The settings callback still builds `new SettingsScreen(newScreen)`. The remaining Config arguments, `false`, `defaults.hideAppTitle()`, the colour read through `getView().getContext()`, and the trailing `null`, are untouched.

I deliberately leave `defaults.hideAppTitle()` alone. Whatever that default suppresses today, it will suppress for a screen-supplied title too. Deciding that a screen title should override it is a separate product choice, and folding it in would change behaviour for configurations that set the default.

Two examples. Take the home screen from the `home_screen` binding, which implements nothing new. Today it gets the translation of `R.string.app_name`. With the helper, `titleFor` falls straight through to the same `translations.getTranslation(R.string.app_name)` call, so the Config is identical. Now take a hypothetical match screen that implements the interface and returns "Match centre". Today the toolbar reads the app name. With the helper, it reads "Match centre", and the other Config arguments are what they would have been anyway. If that same screen returns null before its data arrives, the toolbar falls back to the app name.

The settings action passes `newScreen` into `SettingsScreen`, and the title is computed from `newScreen` as well, so both come from the same screen. `SettingsScreen` itself can opt in later without touching this presenter, which is the point of the contract.

Only the title argument and the new helper change in `showScreen`'s body. The comment about the toolbar text colour stays true, since it concerns the colour argument. The header comment says the presenter pushes a new action bar Config on every screen change. That remains true, but it should now say where the title comes from, so a reader learns the contract from the top of the file.

A test should pin down three cases by capturing the Config passed to `setConfig`, with `Translations` stubbed. First, a Blueprint without the interface gets the app-name translation. Second, a Blueprint implementing it with a non-empty string gets that string. Third, implementations returning null and returning an empty string both get the app-name translation. It should also check that the screen's method receives the presenter's own `Translations` instance. Because `showScreen` reads the colour through `getView().getContext()`, the test has to attach a view first, as today.

@@ -3,7 +3,9 @@
  * sets up the action bar for each screen. The Blueprint names the scope after its class and
  * supplies a Dagger module that exposes the presenter's Flow. The singleton Presenter starts at
  * the home_screen Blueprint and uses MenuScreen as its menu. On every screen change it pushes a
- * new action bar Config before passing the change to FlowOwner.
+ * new action bar Config before passing the change to FlowOwner. The Config is titled by the
+ * screen itself when it implements HasTitle and returns a non-empty title, and by the translated
+ * app name otherwise.
  */
 package com.talrimex.voetbalkrant.core;
 
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Implemented by screens that want their own action bar title instead of the app name. The
+     * title may be built from the screen's own data; static titles can be looked up through the
+     * given translations. Returning null or an empty string falls back to the app name.
+     */
+    public interface HasTitle {
+        String getTitle(Translations translations);
+    }
+
     @Singleton
     static public class Presenter extends FlowOwner<Blueprint, CoreView> {
         @Inject
@@ -76,6 +87,7 @@
             // implementing HasParent gets (false, true), and any other screen gets (true, false).
             boolean hasUp = newScreen instanceof HasParent;
             boolean hide = newScreen instanceof HideToolbar;
+            String title = titleFor(newScreen);
             List<ActionBarPresenter.MenuAction> actionList = Lists.newArrayList();
             // With the resource flag off, the action list stays empty; with it on, the list holds
             // a single settings action whose callback opens a SettingsScreen built from the screen
@@ -88,10 +100,24 @@
             // The toolbar text colour is read through the view's context, so a view must be
             // attached when showScreen runs.
             ActionBarPresenter.Config config = new ActionBarPresenter.Config(!hasUp, hasUp,
-                    translations.getTranslation(R.string.app_name), actionList, hide, false, defaults.hideAppTitle(),
+                    title, actionList, hide, false, defaults.hideAppTitle(),
                     ContextCompat.getColor(getView().getContext(), R.color.toolbar_text_color), null);
             actionBarPresenter.setConfig(config);
             super.showScreen(newScreen, oldscreen, direction);
+        }
+
+        /**
+         * Picks the action bar title for a screen: its own title when it implements HasTitle and
+         * supplies a non-empty one, the translated app name otherwise.
+         */
+        private String titleFor(Blueprint screen) {
+            if (screen instanceof HasTitle) {
+                String title = ((HasTitle) screen).getTitle(translations);
+                if (title != null && !title.isEmpty()) {
+                    return title;
+                }
+            }
+            return translations.getTranslation(R.string.app_name);
         }
 
         @Override
